The map content receives the scope of the surrounding visibility animation but ignores it, so the map can only move with its whole container. Let callers optionally choose how the map itself animates in and out. Callers that choose nothing must see no difference.

The composable body takes an AnimatedVisibilityScope, yet the AndroidView call passes only factory, onReset and onRelease. With no modifier, nothing ties the map to that scope. A caller whose container uses no transition of its own, but who wants the map to fade while other content slides, has no way to say so here.

The scope already offers what is needed: animateEnterExit attaches a child's own transitions to the running visibility animation. I take an enter and an exit transition as arguments of invoke, next to the scope that drives them, rather than as constructor fields, since they only mean something while that scope is present. Accepting a general Modifier would be more flexible, but it would leave the scope unused in here and push the wiring onto every caller. Some Compose versions mark animateEnterExit as experimental, so the function opts in.

Both arguments default to None, so a call such as content(scope) still compiles. In that case the view gets a bare Modifier, which is what AndroidView uses when none is given, and no animation modifier is built. With enter = fadeIn() and the exit left alone, the same call today is impossible; afterwards the map fades in and has no exit effect of its own. With exit = fadeOut() only, the condition is also false, so the exit still applies. Checking both values matters, because a test on enter alone would silently drop an exit-only request.

The factory's remember keys need no new entry, because the transitions affect only the modifier and should not cause the map view to be built again. A test should pin down the default call, an enter-only and an exit-only call, and that changing a transition does not run the factory a second time. One thing still has to be checked on a device: if the map draws through a SurfaceView, alpha may not blend as smoothly as slide or scale does.

@@ -12,10 +12,14 @@
 import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.obbetia.maps.AtherMap
@@ -36,9 +40,12 @@
     val onMapReadyState: MutableState<Boolean>,
     val loadMapState: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
-        animatedVisibilityScope: AnimatedVisibilityScope
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        enter: EnterTransition = EnterTransition.None,
+        exit: ExitTransition = ExitTransition.None
     ) {
         // Keyed on the values the factory reads, so recomposition keeps the same lambda until one
         // of them changes.
@@ -88,6 +95,15 @@
                 Timber.d("On Release")
             }
         }
-        AndroidView(factory = factory, onReset = onReset, onRelease = onRelease)
+        // The map gets its own animation only when a transition is given; otherwise it just
+        // follows its container.
+        val modifier: Modifier = if (enter == EnterTransition.None && exit == ExitTransition.None) {
+            Modifier
+        } else {
+            with(animatedVisibilityScope) {
+                Modifier.animateEnterExit(enter = enter, exit = exit)
+            }
+        }
+        AndroidView(factory = factory, modifier = modifier, onReset = onReset, onRelease = onRelease)
     }
 }
